The full-screen promotion's close button responds only to touch. Someone using a keyboard, a TV remote or a screen reader has no way to activate it and can be stuck behind the promotion. Let the close button take focus and be activated by Enter, Space, the D-pad centre key or an accessibility click. Keys should show the same pressed look as a finger, and touch behaviour must stay as it is.

The close button reports only a completed tap to `buttonClickedListener.onClose`, and that tap is recognised entirely from motion events: down shows the pressed look, move follows the finger, and up inside the button fires the callback. An Enter press or a screen reader's click action produces no such sequence for this listener, so neither of them reaches `onClose`. On a device driven by a remote, the button is decoration.

An accessibility service activates a view through its click action, so the button needs a click listener that calls `onClose`. That listener does not make a tap fire twice, because the touch listener consumes down, move and up, and the view's own click detection never sees the gesture. I leave the touch path calling `onClose` directly. Sending it through `performClick` would also work, but it would add a click sound and an accessibility event to every tap, which nobody needs for this.

For keys I could rely on the view's default handling, which clicks on confirm keys once a click listener is set. The pressed look here is not the standard pressed state, though; it is `isOnClose` plus two animations. A key listener can drive that same state and then call `performClick` on release. With focus on the button, an Enter down with `repeatCount` 0 sets `isOnClose` to true and plays the on animation, and the matching up clears it and calls `onClose` once. Today the same two events never reach `onClose`. Like a finger lifted inside the button, a completed key press plays no release animation.

The edge cases are about presses that do not start or finish here. If Enter is already held when focus arrives, the first down the button gets may have `repeatCount` 3; it must not arm the button, so the later up does nothing. An up marked as canceled plays the off animation and does not close. If focus leaves while the key is held, the up goes elsewhere, so losing focus has to clear `isOnClose` and play the off animation. `isOnClose` is cleared before `performClick`, so if `onClose` removes the view, the resulting focus loss starts no animation. Other keys return false and keep their normal handling, which leaves arrow navigation alone.

The visible side effect is that the button becomes a focus target. Whether it can be reached from the web content, and whether it takes initial focus on a device without touch, probably depends on the layout and needs checking on a device. Tests should pin down one `onClose` for a down and up of each of the three keys, one for `performClick`, and none for a repeated down followed by an up, a canceled up, or focus lost between down and up. A tap must still give exactly one `onClose`.

@@ -3,8 +3,8 @@
  * a styled loading bar, and keeps its close button clear of the display cutout. onCreateView runs
  * its steps in order: inflate, showWebView, then drawCloseButton. drawCloseButton must assign
  * closeBtn before onAttachedToWindow reads it. The close button tracks its pressed state in
- * isOnClose, shows it with animated vector drawables and reports a completed tap to
- * buttonClickedListener.onClose.
+ * isOnClose, shows it with animated vector drawables and reports a completed tap, confirm key press
+ * or accessibility click to buttonClickedListener.onClose.
  */
 package com.galvivo.ui.promotion
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
@@ -118,6 +119,38 @@
         } catch (e: Exception) {
             Logger.w("[PromotionViewFullscreen] drawCloseButton()\ne: ${e.message}")
         }
+        // Clicks come from accessibility services and from the key listener below. Touch never gets
+        // here, because the touch listener consumes down, move and up.
+        closeBtn.isFocusable = true
+        closeBtn.setOnClickListener { buttonClickedListener?.onClose() }
+        // A confirm key shows the pressed look on its first down and clicks on release. A repeated
+        // down never starts a press, so a key already held when focus arrives does not close.
+        closeBtn.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_SPACE) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0 && !isOnClose) {
+                    isOnClose = true
+                    startCloseOnAnimation()
+                }
+            } else if (event.action == KeyEvent.ACTION_UP && isOnClose) {
+                isOnClose = false
+                if (event.isCanceled) {
+                    startCloseOffAnimation()
+                } else {
+                    v.performClick()
+                }
+            }
+            true
+        }
+        // The key's up event goes elsewhere once focus is lost, so the press is dropped here.
+        closeBtn.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+            if (!hasFocus && isOnClose) {
+                isOnClose = false
+                startCloseOffAnimation()
+            }
+        }
         // Down shows the pressed look. Move makes the look follow whether the finger is inside the
         // button, switching only on a change. Up fires onClose only if the button was pressed and
         // the finger lifts inside it; no release animation plays then. Other actions fall through
